The shutter on the shade-match camera step only takes a photo at the moment of the tap. Someone photographing their own lips has to reach for the screen at exactly that moment, which shakes the phone and spoils the colour that is sampled afterwards.

Please add a hands-free option. Holding the shutter should start a three-second countdown, shown where the tip text is, and then take the photo. Tapping or holding the shutter again, going back, opening the gallery or leaving the screen should stop the countdown without taking a photo. An ordinary tap should work as it does now.

The shutter on the camera step is the `shade_picked` view, and its only listener is a click listener. That listener applies the `lastClickTime` debounce, disables the shutter and calls `takePhoto` straight away. The exposure is therefore tied to the moment a finger is on the glass. For a screen whose purpose is to sample a colour from the resulting picture, that is the worst moment, because the tap itself moves the phone.

There is no long-click listener on the shutter today, so holding it has no meaning of its own. If the user holds for 800 ms and lets go, Android delivers an ordinary click on release, and a photo is taken then. That makes the long press a free gesture: giving it a meaning takes nothing away except a slow tap, which now starts the countdown. The alternative is a separate timer button, but that needs a new layout element and an icon, and the request can be met without either.

The countdown also needs somewhere to appear. `tv_tip` already carries the hint for the current step, and in `CLICK_IMAGE` it shows the natural-daylight text. Once the user has decided to shoot, that hint has done its job, so I can show the digits there and put the hint back when the countdown ends. Plain digits also need no new translated string.

For the timing I consider `CountDownTimer` and a coroutine. As far as I recall, older platform versions of `CountDownTimer` skip the final tick when less than one interval remains, so the "1" might never appear. The file already imports `CoroutineScope`, `Dispatchers` and `launch`, so a loop from 3 down to 1 with a `delay` of 1000 ms is both simpler and predictable. I keep the returned `Job` in a field, `captureCountdown`, where null means that nothing is running.

The capture itself has to be shared by the tap and the countdown. I move the disabling of the shutter and the `takePhoto` call into `capturePhoto`, with the same arguments as before. `imageCapture` and `lensFacing` are read when `capturePhoto` runs, not when the hold begins. If the user changes lens during the countdown, the shot uses the lens and use case that are current at the end.

Take a hold that is recognised at time T. Under the present lines nothing happens at T, and one photo is taken when the finger lifts. Under the new lines the tip reads "3" at T, "2" at about T + 1000 ms and "1" at about T + 2000 ms. At about T + 3000 ms the daylight hint returns and `takePhoto` is called once. The long-click listener returns true, so lifting the finger does not also count as a click.

Now take a tap at T + 1500 ms, while the tip shows "2". The click listener passes the debounce, and `cancelCaptureCountdown` finds a running job, cancels it, restores the hint and returns true, so `capturePhoto` is skipped. A tap with no countdown running gets false from the same function and goes directly to `capturePhoto`, which is what a tap does today. I leave `lastClickTime` alone in the long-click listener, because updating it would make the debounce ignore a quick tap meant to cancel.

A second hold during the countdown needs a defined result as well. Someone who wants to stop the countdown may press a little too long, and restarting it would be annoying. The long-click listener therefore cancels when a countdown is running and starts one only otherwise.

If `imageCapture` is still null, the camera is not bound yet and counting down would promise a photo that probably cannot be taken. In that case the listener returns false. The platform then treats the release as a normal click, so the user gets the existing behaviour.

Back needs care, because `onBackPressed` returns false in `CLICK_IMAGE`, and the back-arrow listener then calls `onBackClick(false)` on the host. With a countdown running, the user most likely wants to stop the timer and stay on the camera. Returning the result of `cancelCaptureCountdown` expresses this directly: true when something was stopped, and false otherwise, as today. The host activities probably use the same return value for the system back button, which is worth checking. The comments on both places have to mention the new case.

Other ways out must not leave a job behind. Opening the gallery may or may not pause this fragment, depending on how the host shows the picker, so the gallery listener cancels explicitly. Leaving the screen or sending the app to the background goes through `onPause`, so cancelling there prevents a shot from an unattended camera and any access to a destroyed view. `onPause` runs before `onDestroyView`, so the view still exists when the hint is restored.

The mode observer is the last place. It clears `fl_layout_container` and inflates a new layout, which would leave a running countdown holding the old shutter view. A gallery image can trigger such a switch, so the observer cancels first and only then sets the tip for the new mode. Because cancelling also writes the daylight text, this order matters: in the point-picking step the info text must be written last. The observer's `CLICK_IMAGE` branch can use the same small helper for that text, so the string is named in one place.

When the countdown finishes normally, the coroutine sets `captureCountdown` to null before it calls `capturePhoto`. Otherwise a back press just after the shot would be taken as cancelling a countdown that is already over, and it would be swallowed. `capturePhoto` disables the shutter, so no second hold can begin while the picture is being processed. The comment in `setupClickImageLayout` credits the click handler with disabling the shutter, so it should name `capturePhoto` instead.

A test should pin down that a tap captures at once and exactly once, and that a hold captures once after three steps and not on release. It should also check that a tap, a second hold, back, the gallery button and a pause during the countdown each lead to no capture and bring the daylight hint back. For back, it should assert true during a countdown and false on the next press. Existing callers of `getInstance` and `showTipTextView` are unaffected, since no public signature changes.

@@ -67,6 +67,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -82,6 +84,13 @@
          */
         private const val EXTRA_TRY_ON_FLOW_TYPE = "extra_try_on_flow_type"
         const val REQUEST_CAMERA_COLOR_ID = 203
+
+        /**
+         * Number of steps the hands-free countdown shows before the shot, and the length of each
+         * step in milliseconds.
+         */
+        private const val CAPTURE_COUNTDOWN_SECONDS = 3
+        private const val CAPTURE_COUNTDOWN_STEP_MS = 1000L
 
         /**
          * Stores the flow type in the fragment arguments rather than a field, so it survives
@@ -109,6 +118,12 @@
     private var confirmLayoutView: View? = null
 
     /**
+     * Running hands-free countdown, started by holding the shutter. It is null whenever no
+     * countdown is running, including from the moment the countdown takes its photo.
+     */
+    private var captureCountdown: Job? = null
+
+    /**
      * Last touch position reported by MagnifyingView. When null, initializeCenterShadeCircle
      * centres the pointer on cl_root. It is reset to null whenever a new camera or gallery image
      * arrives.
@@ -172,6 +187,12 @@
     override fun onDetach() {
         super.onDetach()
         callback = null
+    }
+
+    override fun onPause() {
+        // No photo may be taken once the screen is left or the app goes to the background.
+        cancelCaptureCountdown()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -207,14 +228,15 @@
     }
 
     /**
-     * Returns false only in CLICK_IMAGE, which lets the back-arrow listener forward to the host.
+     * Returns false only in CLICK_IMAGE with no countdown running, which lets the back-arrow
+     * listener forward to the host. A running countdown is cancelled and the press is consumed.
      * SET_POINTS cancels any gallery load and returns to the camera with the false flag, so the
      * camera is rebound rather than restarted. A null mode is consumed.
      */
     override fun onBackPressed(): Boolean {
         when (viewModel.currentViewMode.value?.first) {
             CLICK_IMAGE -> {
-                return false
+                return cancelCaptureCountdown()
             }
             SET_POINTS -> {
                 cancelGlideCommandHideLoaderAndReInitializeCapturedUri()
@@ -238,13 +260,15 @@
         }
         viewModel.currentViewMode.observe(viewLifecycleOwner) {
             it?.let {
+                // A countdown belongs to the shutter that is about to be removed. It is cancelled
+                // before the tip is set below, because cancelling restores the camera tip.
+                cancelCaptureCountdown()
                 // Clearing the container first guarantees only one mode's layout is inflated at a
                 // time.
                 requireView().findViewById<FrameLayout>(R.id.fl_layout_container)?.removeAllViews()
                 when (it.first) {
                     CLICK_IMAGE -> {
-                        requireView().findViewById<TextView>(R.id.tv_tip)?.text =
-                            resources.getString(R.string.Photo_In_Natural_Daylight_text)
+                        setClickImageTipText()
                         showTip()
                         setupClickImageLayout()
                         val flashStatus = viewModel.flashStatus.value ?: false
@@ -334,8 +358,8 @@
             // ms drop the second, even across different buttons.
             if (currentClickTime - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
             lastClickTime = currentClickTime
-            // Only in CLICK_IMAGE does the host get onBackClick(false); in other modes
-            // onBackPressed handles the back press itself.
+            // Only in CLICK_IMAGE with no countdown running does the host get onBackClick(false);
+            // otherwise onBackPressed handles the back press itself.
             if (!onBackPressed()) {
                 callback?.onBackClick(false)
             }
@@ -407,7 +431,7 @@
         requireView().findViewById<MagnifyingView>(R.id.mv_captured_image)?.visibility = View.INVISIBLE
         requireView().findViewById<ShadePointer>(R.id.shade_pointer)?.hide()
         requireView().findViewById<TintableImageView>(R.id.button_compare)?.visibility = View.GONE
-        // Re-enables the shutter that the click handler disabled, so each return to the camera
+        // Re-enables the shutter that capturePhoto disabled, so each return to the camera
         // accepts one new shot.
         confirmLayoutView.findViewById<CircularImageView>(R.id.shade_picked)?.isEnabled =
             true
@@ -415,32 +439,82 @@
     }
 
     private fun setupClickImageListener(view: View) {
-        view.findViewById<CircularImageView>(R.id.shade_picked)
-            ?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val currentClickTime = System.currentTimeMillis()
-                    if (currentClickTime - lastClickTime < CLICK_TIME_INTERVAL) return
-                    lastClickTime = currentClickTime
-                    // Disabled before capture to block a second shot; setupClickImageLayout
-                    // enables it again.
-                    view.findViewById<CircularImageView>(R.id.shade_picked)?.isEnabled =
-                        false
-                    // Passes MagnifyingView's current size so the capture is sized for the area
-                    // the image will be shown in.
-                    takePhoto(
-                        imageCapture, lensFacing,
-                        width = requireView().findViewById<MagnifyingView>(R.id.mv_captured_image).width,
-                        height = requireView().findViewById<MagnifyingView>(R.id.mv_captured_image).height,
-                        isFromGallery = false
-                    )
-                }
-            })
+        val shutter = view.findViewById<CircularImageView>(R.id.shade_picked)
+        shutter?.setOnClickListener {
+            val currentClickTime = System.currentTimeMillis()
+            if (currentClickTime - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
+            lastClickTime = currentClickTime
+            // A tap during the countdown only stops it; any other tap takes the photo at once.
+            if (!cancelCaptureCountdown()) {
+                capturePhoto(view)
+            }
+        }
+        shutter?.setOnLongClickListener {
+            // Without a bound camera the press is not consumed, so it ends as an ordinary tap.
+            if (imageCapture == null) return@setOnLongClickListener false
+            // lastClickTime stays untouched, so a quick tap can still stop the countdown.
+            if (!cancelCaptureCountdown()) {
+                startCaptureCountdown(view)
+            }
+            true
+        }
         view.findViewById<TintableImageView>(R.id.iv_camera_library)?.setOnClickListener {
             val currentClickTime = System.currentTimeMillis()
             if (currentClickTime - lastClickTime < CLICK_TIME_INTERVAL) return@setOnClickListener
             lastClickTime = currentClickTime
+            // The host decides how the gallery is shown, so onPause alone may not stop it.
+            cancelCaptureCountdown()
             callback?.selectImageFromGallery(SearchType.SHADE_MATCH)
         }
+    }
+
+    private fun capturePhoto(view: View) {
+        // Disabled before capture to block a second shot; setupClickImageLayout enables it again.
+        view.findViewById<CircularImageView>(R.id.shade_picked)?.isEnabled = false
+        // Passes MagnifyingView's current size so the capture is sized for the area the image
+        // will be shown in.
+        takePhoto(
+            imageCapture, lensFacing,
+            width = requireView().findViewById<MagnifyingView>(R.id.mv_captured_image).width,
+            height = requireView().findViewById<MagnifyingView>(R.id.mv_captured_image).height,
+            isFromGallery = false
+        )
+    }
+
+    /**
+     * Counts down in the tip text and then takes the photo with the lens and use case that are
+     * current at that moment.
+     */
+    private fun startCaptureCountdown(view: View) {
+        val tipView = requireView().findViewById<TextView>(R.id.tv_tip)
+        tipView?.visibility = View.VISIBLE
+        captureCountdown = CoroutineScope(Dispatchers.Main).launch {
+            for (secondsLeft in CAPTURE_COUNTDOWN_SECONDS downTo 1) {
+                tipView?.text = secondsLeft.toString()
+                delay(CAPTURE_COUNTDOWN_STEP_MS)
+            }
+            // Cleared before the shot, so a later back press is not taken as a cancel.
+            captureCountdown = null
+            setClickImageTipText()
+            capturePhoto(view)
+        }
+    }
+
+    /**
+     * Stops a running countdown and restores the camera tip. Returns false, and changes nothing,
+     * when no countdown is running.
+     */
+    private fun cancelCaptureCountdown(): Boolean {
+        val countdown = captureCountdown ?: return false
+        countdown.cancel()
+        captureCountdown = null
+        setClickImageTipText()
+        return true
+    }
+
+    private fun setClickImageTipText() {
+        view?.findViewById<TextView>(R.id.tv_tip)?.text =
+            resources.getString(R.string.Photo_In_Natural_Daylight_text)
     }
 
     /**
